Push registration is not tied to the login session. Once a device is registered for push, logging out leaves it registered under the old session, so notifications for the previous user can keep arriving. Switching user or token through login also leaves the registration on the old token until the app registers again by hand. The SDK should remember a push registration the server accepted. Logout should unregister that device first, and every login that starts a new client should register it again. An explicit, successful unregister should make the SDK forget it.

Today the push calls are one-shot requests. registerPush builds a parameter map with deviceId, clientId, platform, clientType fixed at 1 and the push id under thirdAppKey. It sends that through APIService on the io scheduler, maps the response with BooleanMapping and observes on the main thread. unregisterPush does the same with cid and deviceId. Nothing is kept after the request finishes. logout only calls client.logout() under loginLock and drops the client. login replaces the client and calls addHeaders with the new token, but it never touches push at all.

The consequence follows from how the headers work. addHeaders puts x-auth-token on the shared interceptor, and the push requests carry whatever token is there when they run. A device registered while user A is logged in is bound on the server to A's token, probably by that header. When A logs out, nobody tells the server, so the device probably keeps receiving A's pushes until the app thinks to call unregisterPush. logout cannot do that itself, because it never learned the deviceId. The same thing happens when login is called with a different user or token while a client is running. The old client is logged out and a new one is built, but the push binding stays with the old token. The app layer calls registerPush(clientId, 9, pushAppKey) itself, so today every app must pair its logins and logouts with push calls. It also has to get the order right relative to the header change.

My plan is to make IMService keep the last registration the server accepted: deviceId, platform and pushId in a small immutable holder stored in a volatile static field. registerPush stores it only when the mapped result is true, so a rejected or failed registration is not remembered. unregisterPush forgets it only when the result is true and the remembered deviceId equals the one passed in, so unregistering some other device leaves it alone. The holder is immutable and assigned in one write, so the login, logout and response threads never see a half-filled value.

The remembered registration deliberately outlives logout. The push id and device belong to the installation, not to a user. So the next login that builds a new client should bind the same device to the new token without the app repeating itself. Only an explicit successful unregisterPush means the app has opted out, and that is what clears it.

On logout, the remembered device has to be unregistered before anything else, while x-auth-token still holds the old token. That is true here because only login rewrites the headers. I chain a Completable in front of the existing logout emitter. It is deferred, so it reads the registration and the client at subscription time rather than when logout() is called. If there is no registration, or no client is running, it completes at once. Otherwise it sends the unregister request, logs the result and ignores the element. That needs Completable as a return type, so it becomes a new import. Errors are logged at debug level and turned into completion. A network failure must never keep a user from logging out, and ignoring the element also copes with a response stream that ends without a value. After that, the unchanged body runs under loginLock and emits true as before. The whole chain still subscribes on io and observes on the main thread, so the app's logout().subscribe(new VoidObserver()) sees the same single true.

I considered doing the unregister inside the locked emitter with a blocking call. That would hold loginLock for the length of a network round trip and make a concurrent login wait on it. Running the request before entering the lock keeps the critical section as short as it is now. The cost is a small window in which a login could slip in between the request and the lock. At worst that login re-registers the device with its new token right away, which is the state we want anyway.

On login, the re-registration goes right after client.start(), inside the branch that builds a new client. addHeaders has already put the new token on the interceptor there. The short-circuit branch for an unchanged user and token does not re-register, because the binding is already right. If start() throws, the call is never reached and the emitter fails as it does today. The request is fire-and-forget: subscribed on io, errors logged and mapped to false, and consumed by the SDK's own Observer the same way reloadFile does. Login still emits true as soon as start() returns, without waiting on the push server, and I adjust the comment there to say so. A failed re-registration keeps the remembered value, so the next login tries again.

To avoid copying the parameter maps, I split the request building into two private helpers. One builds the register request from a holder and one builds the unregister request from a deviceId. Each returns the mapped Observable<Boolean> without switching to the main thread. The public methods add the remembering step and then observeOn the main thread, exactly as before. The internal logout and login paths use the helpers directly and avoid a needless hop to the main thread. The keys, the fixed clientType of 1, the cid versus clientId asymmetry and the platform value all stay as they are, so the server protocol does not change.

A worked example helps. Suppose registerPush("dev-1", 9, "key-1") succeeds while user u1 is logged in with token t1, and then logout is subscribed. Under the present lines, logout sends nothing and dev-1 probably stays bound to t1. Under the new lines, logout first posts cid and deviceId dev-1 with x-auth-token t1, then logs out the client and emits true. Now login("u2", "t2") is subscribed. Under the present lines, nothing push-related happens until the app calls registerPush again. Under the new lines, once the new client starts, a request goes out with deviceId dev-1, platform 9, clientType 1 and thirdAppKey key-1, carrying x-auth-token t2.

A second case is unregisterPush("dev-2") while dev-1 is remembered. The request is sent as before and its Boolean is delivered as before, but dev-1 stays remembered because the deviceId differs. unregisterPush("dev-1") returning true clears it. After that, neither logout nor login sends any push request.

There are some edge cases. The app calls registerPush itself after login, so a login now probably produces two identical registrations. They should be idempotent on the server, and the app's own call refreshes the remembered value anyway. The remembered value lives only in memory, so after a process restart nothing is remembered until the app's first successful registerPush. That matches today's flow. The check-then-clear in unregisterPush is not atomic against a concurrent registerPush. The worst outcome is one stale registration being forgotten or kept until the next call, which I accept rather than adding another lock.

A test should pin down several things. A false or failed registration leaves nothing remembered. Logout with a remembered registration issues exactly one unregister, while the old token is still in the headers, and still emits true when that request errors or completes empty. Logout with no client or no registration issues no request. A login that builds a new client issues one register with the remembered values, and a login that short-circuits issues none. Only a true unregister for the remembered deviceId clears it. I also need to update the class comment and the doc comments on logout, registerPush and unregisterPush, since each now describes more than a plain request.

@@ -5,7 +5,10 @@
  * replaces the client under a shared lock after setting the global HTTP headers, and logout drops
  * it under the same lock. The state listener and action callback are kept statically, so a client
  * created later still receives them. Push registration and token refresh send requests through
- * APIService on the io scheduler and deliver results on the main thread.
+ * APIService on the io scheduler and deliver results on the main thread. A push registration the
+ * server accepted is remembered: logout unregisters that device before the client is dropped, and
+ * every login that builds a new client registers it again with the new token, until unregisterPush
+ * succeeds for the same device.
  */
 package com.welrerio.im.sdk;
 
@@ -55,6 +58,7 @@
 import com.normenia.android.library.sentry.SentryManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
@@ -94,6 +98,12 @@
      */
     private static boolean isDebug = false;
     private static IMActionCallback actionCallback;
+    /**
+     * The last push registration the server accepted. It outlives logout, so the next login that
+     * builds a client can bind the same device to the new token; a successful unregisterPush for
+     * the same device clears it.
+     */
+    private static volatile PushRegistration pushRegistration;
 
     /**
      * Puts headers on the shared interceptor that the HTTP helpers use; login calls this before
@@ -276,7 +286,10 @@
                     client.setActionCallback(actionCallback);
                 }
                 client.start();
-                // True is emitted once client.start() returns.
+                // A remembered push registration is sent again with the headers set above, so the
+                // device is bound to the user that has just logged in.
+                reattachPush();
+                // True is emitted once client.start() returns; the push request runs on its own.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -285,10 +298,12 @@
 
     /**
      * The synchronized modifier only covers building the Observable; the actual logout happens
-     * later under loginLock when subscribed.
+     * later under loginLock when subscribed. Before that, a remembered push registration is
+     * unregistered while the old token is still in the headers; a failure there is logged and does
+     * not stop the logout, and the registration stays remembered for the next login.
      */
     public synchronized static Observable<Object> logout() {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        return detachPush().andThen(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             synchronized (loginLock) {
                 Log.i(TAG, "logout");
                 if (client != null) {
@@ -298,7 +313,42 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unregisters the remembered device when a client is running; completes at once otherwise.
+     * Read at subscription time, so it sees the state of the moment logout actually runs.
+     */
+    private static Completable detachPush() {
+        return Completable.defer(() -> {
+            PushRegistration registration = pushRegistration;
+            if (registration == null || client == null) {
+                return Completable.complete();
+            }
+            return requestUnregisterPush(registration.deviceId)
+                    .doOnNext(success -> Log.i(TAG, "logout, unregister push: " + success))
+                    .ignoreElements()
+                    .doOnError(throwable -> Log.d(TAG, "logout, unregister push failed: " + throwable.getMessage()))
+                    .onErrorComplete();
+        });
+    }
+
+    /**
+     * Sends the remembered registration again with the current headers; a failure is logged and
+     * keeps the registration, so the next login tries again.
+     */
+    private static void reattachPush() {
+        PushRegistration registration = pushRegistration;
+        if (registration == null) {
+            return;
+        }
+        requestRegisterPush(registration)
+                .onErrorReturn(throwable -> {
+                    Log.d(TAG, "login, register push failed: " + throwable.getMessage());
+                    return false;
+                })
+                .subscribe(new Observer<>());
     }
 
     /**
@@ -361,20 +411,35 @@
 
     /**
      * clientType is always 1, and pushId is sent under the key thirdAppKey; BooleanMapping turns
-     * the response into the Boolean result.
+     * the response into the Boolean result. A true result makes the registration remembered, so
+     * logout unregisters it and later logins register it again.
      */
     public static Observable<Boolean> registerPush(String deviceId, int platform, String pushId) {
+        PushRegistration registration = new PushRegistration(deviceId, platform, pushId);
+        return requestRegisterPush(registration)
+                .doOnNext(success -> {
+                    if (Boolean.TRUE.equals(success)) {
+                        pushRegistration = registration;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the register request without switching to the main thread, for registerPush and for
+     * the re-registration after login.
+     */
+    private static Observable<Boolean> requestRegisterPush(PushRegistration registration) {
         HashMap<String, Object> params = new HashMap<>(5);
-        params.put("deviceId", deviceId);
+        params.put("deviceId", registration.deviceId);
         params.put("clientId", IMGlobalProperties.get().getClientId());
-        params.put("platform", platform);
+        params.put("platform", registration.platform);
         params.put("clientType", 1);
-        params.put("thirdAppKey", pushId);
+        params.put("thirdAppKey", registration.pushId);
         return APIService.get()
                 .registerPush(params)
                 .subscribeOn(Schedulers.io())
-                .map(BooleanMapping.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(BooleanMapping.INSTANCE);
     }
 
     /**
@@ -421,17 +486,34 @@
     }
 
     /**
-     * The client id goes under the key cid here, whereas registerPush uses clientId.
+     * The client id goes under the key cid here, whereas registerPush uses clientId. A true result
+     * for the remembered device forgets it, so neither logout nor login sends push requests for it
+     * any more.
      */
     public static Observable<Boolean> unregisterPush(String deviceId) {
+        return requestUnregisterPush(deviceId)
+                .doOnNext(success -> {
+                    PushRegistration registration = pushRegistration;
+                    if (Boolean.TRUE.equals(success) && registration != null
+                            && TextUtils.equals(registration.deviceId, deviceId)) {
+                        pushRegistration = null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the unregister request without switching to the main thread, for unregisterPush and
+     * for logout.
+     */
+    private static Observable<Boolean> requestUnregisterPush(String deviceId) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("cid", IMGlobalProperties.get().getClientId());
         params.put("deviceId", deviceId);
         return APIService.get()
                 .unregisterPush(params)
                 .subscribeOn(Schedulers.io())
-                .map(BooleanMapping.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(BooleanMapping.INSTANCE);
     }
 
     /**
@@ -441,4 +523,20 @@
     public static IChat<?> getChat(IConversation conversation) {
         return ChatFactory.create(client, conversation);
     }
+
+    /**
+     * What registerPush sent the last time the server accepted it; immutable, so a reader on any
+     * thread sees a complete value.
+     */
+    private static final class PushRegistration {
+        private final String deviceId;
+        private final int platform;
+        private final String pushId;
+
+        private PushRegistration(String deviceId, int platform, String pushId) {
+            this.deviceId = deviceId;
+            this.platform = platform;
+            this.pushId = pushId;
+        }
+    }
 }
